One GoodBrandList value that arrives as a JSON array or object makes the whole butler response unreadable, so prices, loan and comments are lost too. Such a response should parse, with getGoodBrandList() returning that value's JSON text. String, null and missing values must read as they do now.

GoodBrandList is declared as a String, and its own comment admits that an array or object under that key makes parsing fail. Gson's String reader only takes scalars or null, so it throws JsonSyntaxException on a bracket or brace. The exception aborts the entire read, not just this field. Given the key's name, a list is a likely thing for it to hold, and one optional value should not cost the rest of the data.

I keep the String getter and setter, because ButlerRecomFragment handles this value as a String goodBrandList. Declaring the field as a List would reject the plain strings that work today. Holding the parsed value as a JsonElement accepts every JSON shape, and the getter can turn it back into text. A custom type adapter on a String field would also do it, but needs far more machinery for a single key.

With {"GoodBrandList":["a","b"]}, the present declaration throws; afterwards getGoodBrandList() returns ["a","b"] as text. With {"GoodBrandList":"a"}, both give a without quotes, which is why primitives go through getAsString() and not toString(), since the latter would add quotes. An explicit JSON null arrives as a JsonNull object, so the getter has to map it to null just like a missing key. An empty array comes back as the text [], not null.

The setter wraps its text in a JsonPrimitive and keeps null as null, so text set by a caller reads back unchanged, even if it looks like JSON. One small difference is that a bare number under this key would be written back out as a number, where the String field would write a quoted string; reading it gives the same text. The comments on conversion and on setters storing references need to stay true as well. Tests should pin string, number, null, missing, array and object inputs, plus a set-then-get round trip. How the fragment treats bracketed text still has to be checked.

@@ -4,11 +4,13 @@
  * builds a new Gson and parses the given text straight into that class, so any level of the tree
  * can be read from its own JSON fragment. Gson matches JSON keys to field names as written, so
  * capitalised names such as Houserkeeper and Baojia are the keys the input must use. No method
- * checks or converts values, and absent keys leave fields null.
+ * checks or converts values, except those for GoodBrandList, and absent keys leave fields null.
  */
 package com.norvonia.togo.bean.butler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -63,10 +65,10 @@
         private BaojiaBean Baojia;
         private LoanBean Loan;
         /**
-         * Declared as a String, so Gson accepts a JSON string or null for GoodBrandList; an array
-         * or object under this key makes parsing fail.
-         */
-        private String GoodBrandList;
+         * Declared as a JsonElement, so Gson accepts any JSON value for GoodBrandList; the getter
+         * returns an array or object as its JSON text.
+         */
+        private JsonElement GoodBrandList;
         private JingyanBean Jingyan;
         private List<CommentBean> Comment;
         /**
@@ -125,11 +127,14 @@
         }
 
         public String getGoodBrandList() {
-            return GoodBrandList;
+            if (GoodBrandList == null || GoodBrandList.isJsonNull()) {
+                return null;
+            }
+            return GoodBrandList.isJsonPrimitive() ? GoodBrandList.getAsString() : GoodBrandList.toString();
         }
 
         public void setGoodBrandList(String GoodBrandList) {
-            this.GoodBrandList = GoodBrandList;
+            this.GoodBrandList = GoodBrandList == null ? null : new JsonPrimitive(GoodBrandList);
         }
 
         public JingyanBean getJingyan() {
@@ -145,7 +150,7 @@
         }
 
         /**
-         * Setters store the given reference as is, so the lists and nested beans stay shared with
+         * List and bean setters store the given reference as is, so those objects stay shared with
          * the caller rather than copied.
          */
         public void setComment(List<CommentBean> Comment) {
